Each time a video card or the two textbook rows are composed again, the UI repeats work whose result has not changed. The card splits and formats the same duration again and rebuilds its fixed sizing and padding modifiers. The textbook rows get new tap actions, new modifiers and separately built but identical colours. This is wasted time on the UI thread during scrolling and state updates. Recomposition with unchanged data should reuse these results. What is displayed, including digits in the user's locale, and what each tap does must stay exactly as today.

The video card does its most expensive work in the duration label. For every positive `info.duration`, the branch computes hours, minutes and seconds and then calls `String.format`, which interprets its pattern and creates a formatter on each call. All of this sits directly in the composable body, so it runs whenever the body runs, even if the duration is the same as before. Around it, the card also rebuilds `Modifier.fillMaxWidth().padding(12.dp)`, the 30 dp icon size and three spacer modifiers from constants.

The way the card is called makes this worse. `VideoItemContent` creates a new `ComposeCaseLambda(7, video)` on every call, so the instance the composable runs on is different each time, and Compose probably cannot skip the body by comparing that instance. Caching inside the `ComposeCaseLambda` object would therefore not help, because the object is discarded together with the cache. The reuse has to live either in the composition, which is tied to the call position, or at file level.

The textbook rows have a related problem. Each pass constructs `KbSelectActionLambda(kbSelectViewModel, 5)` and the same with 6, and wraps each in a new `clickable` modifier. A newly created action is a different object from the previous one, so the resulting modifier does not compare equal to the one from the last pass, and Compose has to update the row's click handling although nothing has changed. Both rows also call `ListItemDefaults.colors` with the same `background` colour.

For the duration I use `remember`, with the seconds and `Locale.getDefault()` as keys. The arithmetic and both format patterns move unchanged into a private function, so that the remembered calculation is a single call and the rule for showing hours stays in one place. I prefer this to remembering the three numbers separately, because the formatting is the costly part and the divisions are almost free.

I did consider dropping `String.format` and building the text with `padStart`, which would be cheaper even on the first composition. However, `%d` formats with the default locale, and some locales use digits other than 0 to 9, while plain string conversion of an `Int` always gives ASCII digits. That would change what some users see. The locale key follows from the same observation: if the default locale changes while a card stays in the composition, the next pass must format again, as it does today.

Take a card with `duration` 3725. Under the present lines, every pass computes 1 hour, 2 minutes and 5 seconds and formats "1:02:05", so ten passes format it ten times. Under the new lines, the first pass produces the same "1:02:05", and the next nine compare 3725 and the locale with the stored keys and return the stored string. A duration of 125 has no full hour and gives "2:05" both before and after. If the card at that position then receives 3725 instead of 125, the key differs and the text becomes "1:02:05" in that same pass.

The condition around the label stays as it is, so a null, zero or negative duration still shows nothing and never reaches the formatting. If a duration disappears and later returns, the remembered text leaves the composition with that block, and the text is formatted again on its return. The benefit also has a limit: a card composed for the first time still formats its text once. This change saves repeated work on cards that are already composed; it does not save the initial cost of a new card.

The card's fixed modifiers become private file-level values. They hold only constant dimensions, are immutable and are not bound to any particular layout scope, so all cards can safely share the same instances. The `weight(1f)` modifiers do not belong in that group, because `weight` is only available inside a row or column scope, so I leave those where they are. A `remember` for each fixed modifier would also work, but it would add a slot per card for values that never depend on the card.

For the textbook rows I remember the complete row modifier, keyed on `kbSelectViewModel`, rather than only the action. This keeps the click action and also avoids rebuilding the chain around it. A later pass then supplies the very same modifier object. The key is necessary because the action works on the view model it was given: if another view model arrives at the same position, both modifiers must be created again, or a tap would reach the old one. The integers 5 and 6 keep their rows.

This relies on `KbSelectActionLambda` being no more than an action over its two arguments. If it stored something per instance that was meant to start afresh on each composition, reusing it would be wrong. The name and the constructor call make that unlikely, but it should be checked before merging. The row colours cannot go into `remember` in the same way, since they are obtained through composable calls that read the theme, so I read them once per pass and give the same value to both rows. A theme change therefore still takes effect.

One comment needs correcting. The file header says that no state is kept beyond the two constructor values. That remains true of an instance, but values are now also remembered in the composition, so the header should say where they belong.

Tests should pin down behaviour rather than allocation counts. A Compose test can show a card with 125 seconds and expect "2:05", then switch the same card to 3725 and expect "1:02:05", and then to null and expect no duration. The boundary pair 3599 and 3600 should give "59:59" and "1:00:00". A second test can replace the view model of the textbook screen and confirm that tapping either row acts on the new one. A locale case is worth adding too, with the default locale changed between two compositions.

@@ -4,7 +4,8 @@
  * receiver) to the type it expects, so a mismatched pairing fails with a ClassCastException during
  * composition. Index 0 draws a review button label, 1 a textbook selection body, 2 and 3 a dimmed
  * or full pen icon, 4 an entered code, 5 a chart placeholder and 6 app bar actions. Every other
- * index draws a video card. No state is kept here beyond the two constructor values.
+ * index draws a video card. An instance keeps no state beyond the two constructor values; whatever
+ * a branch remembers belongs to the composition.
  */
 package app.ui.actions
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +47,33 @@
 import com.example.qiantu.models.VideoInfo
 import com.example.qiantu.models.Word
 import com.example.qiantu.models.WordSet
+import java.util.Locale
+
+// These modifiers are the same for every video card, so all cards share one instance of each
+// instead of building them again on every composition.
+private val videoCardModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val videoIconModifier = Modifier.size(30.dp)
+private val videoIconGapModifier = Modifier.width(12.dp)
+private val videoDurationGapModifier = Modifier.width(8.dp)
+private val videoDescriptionGapModifier = Modifier.height(2.dp)
+
+/**
+ * Formats a positive [totalSeconds] for a video card, using the digits of the default locale.
+ */
+private fun videoDurationText(totalSeconds: Int): String {
+    // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
+    // 3725 % 60 = 5 seconds.
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Hours appear only when at least one full hour is present: 3725 formats as 1:02:05 and 125
+    // as 2:05, with every field after the first padded to two digits.
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
 
 /**
  * Shared composable content for several screens, selected by [caseIndex];
@@ -103,19 +132,28 @@
                         }
                     }
                     // Both rows share one view model; the integer passed to KbSelectActionLambda
-                    // picks which action a tap runs, 5 for this row and 6 for the next.
+                    // picks which action a tap runs, 5 for the first row and 6 for the second.
+                    // A new action would make the row modifier differ on every composition, so both
+                    // modifiers are kept until the view model changes.
+                    val firstRowModifier = remember(kbSelectViewModel) {
+                        Modifier.clickable(onClick = KbSelectActionLambda(kbSelectViewModel, 5)).fillMaxWidth()
+                    }
+                    val secondRowModifier = remember(kbSelectViewModel) {
+                        Modifier.clickable(onClick = KbSelectActionLambda(kbSelectViewModel, 6)).fillMaxWidth()
+                    }
+                    val rowColors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
                     ListItem(
                         headlineContent = KbSelectSingletons.firstHeadline,
-                        modifier = Modifier.clickable(onClick = KbSelectActionLambda(kbSelectViewModel, 5)).fillMaxWidth(),
+                        modifier = firstRowModifier,
                         supportingContent = KbSelectSingletons.firstSupporting,
-                        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+                        colors = rowColors
                     )
                     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
                     ListItem(
                         headlineContent = KbSelectSingletons.secondHeadline,
-                        modifier = Modifier.clickable(onClick = KbSelectActionLambda(kbSelectViewModel, 6)).fillMaxWidth(),
+                        modifier = secondRowModifier,
                         supportingContent = KbSelectSingletons.secondSupporting,
-                        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+                        colors = rowColors
                     )
                 }
             }
@@ -199,16 +237,16 @@
                 // must then be a VideoInfo.
                 val info = captured as VideoInfo
                 Row(
-                    Modifier.fillMaxWidth().padding(12.dp),
+                    videoCardModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         Icons.Filled.PlayCircleOutline,
                         contentDescription = "播放",
-                        modifier = Modifier.size(30.dp),
+                        modifier = videoIconModifier,
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    Spacer(Modifier.width(12.dp))
+                    Spacer(videoIconGapModifier)
                     // weight(1f) gives the text column all the width left after the icon and the
                     // 12 dp gap.
                     Column(Modifier.weight(1f)) {
@@ -228,20 +266,12 @@
                             // Null or non-positive durations show nothing; the null check is also
                             // what lets duration be assigned to an Int below.
                             if (info.duration != null && info.duration > 0) {
-                                Spacer(Modifier.width(8.dp))
+                                Spacer(videoDurationGapModifier)
                                 val totalSeconds: Int = info.duration
-                                // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2
-                                // minutes and 3725 % 60 = 5 seconds.
-                                val hours = totalSeconds / 3600
-                                val minutes = totalSeconds % 3600 / 60
-                                val seconds = totalSeconds % 60
-                                // Hours appear only when at least one full hour is present: 3725
-                                // formats as 1:02:05 and 125 as 2:05, with every field after the
-                                // first padded to two digits.
-                                val durationText = if (hours > 0) {
-                                    String.format("%d:%02d:%02d", hours, minutes, seconds)
-                                } else {
-                                    String.format("%d:%02d", minutes, seconds)
+                                // Formatting is the costly part of this card, so the text is kept
+                                // until the duration or the default locale changes.
+                                val durationText = remember(totalSeconds, Locale.getDefault()) {
+                                    videoDurationText(totalSeconds)
                                 }
                                 Text(
                                     durationText,
@@ -253,7 +283,7 @@
                         // The description is capped at two lines with an ellipsis; a null or blank
                         // one is left out together with its spacer.
                         if (!info.description.isNullOrBlank()) {
-                            Spacer(Modifier.height(2.dp))
+                            Spacer(videoDescriptionGapModifier)
                             Text(
                                 info.description,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
